A category that is passed between screens as a parcel arrives without its sale-time rules. The weekly availability list comes back null, and the four sales-time settings (extend type, limit type, available type and whether POS orders are allowed off sale time) reset to their defaults. The receiving side can then judge sale status differently from the sender. Categories should survive parceling whole, including these rules, with a null weekly list still arriving as null. The comments that describe what travels in the parcel should match the new behaviour.

Today writeToParcel sends eight values: categoryId, name, isDefault, sequence, pid, shopId, cnName and goodsList. The Parcel constructor reads the same eight in the same order. The method's own comment admits the gap: weekAvailableTimeVO and the four ints salesTimeExtendType, limitType, availableType and allowPosOrderOffSaleTime are never written. A rebuilt copy therefore has a null list and the initializer values 1, 1, 3 and 1, whatever the original held. This is a design gap rather than a typo, because the fields are declared in the class but are not part of the parcel format.

It matters because these are the fields that decide whether a category's goods can be sold right now. The program asks a sale-time manager for status using category and goods ids. One test builds a category with salesTimeExtendType set to 0 so that an item follows its category's sale time. If such a category goes through a Bundle or an Intent, the copy reports salesTimeExtendType 1. Any decision made on the far side then rests on a different rule. A concrete case: an original with salesTimeExtendType 0, limitType 2 and a two-entry weekly list currently arrives as 1, 1 and null. After the fix it arrives as 0, 2 and a two-entry list.

For the four ints the fix is plain: writeInt each one after the goods list, and readInt each one in the same position in the constructor. I append the new fields after goodsList instead of interleaving them. That keeps the existing eight in their current order, so the part of the layout every reader already relies on stays the same. A parcel is only ever read by the same build that wrote it, so extending the layout does not touch any stored format. Java serialization is a separate path, and this class's fields and Serializable contract stay as they are.

The list needs more thought. The goods list uses writeTypedList and createTypedArrayList with GoodsEntity.CREATOR, which requires GoodsEntity to be Parcelable. I do not know that WeekDayTimeLimitBean exposes a CREATOR, so copying that pattern could fail to compile. The class does declare itself Serializable and holds a List<WeekDayTimeLimitBean>, so the bean is probably Serializable. Otherwise serializing a category with a non-empty list would already fail. Parcel.writeList writes each element through writeValue, which accepts both Parcelable and Serializable values. That makes it the safe choice whichever one the bean turns out to be. If the bean is Parcelable, writeValue uses that path. If it is only Serializable, it falls back to Java serialization inside the parcel. It is worth checking the bean once, because a bean that is neither would throw at write time.

On the read side there are two options, readList into an existing list or readArrayList. readList needs a non-null target. When the stored length is -1 it would leave an empty list, so a null list would come back as an empty one. That changes meaning: the sale-time code probably treats "no weekly limits configured" differently from "an empty set of windows". readArrayList returns null for a length of -1 and an ArrayList otherwise, which matches how createTypedArrayList already treats a null goodsList. I pass WeekDayTimeLimitBean.class.getClassLoader() so that readValue can resolve the bean's class when it reconstructs each element.

readArrayList returns a raw ArrayList, so assigning it to List<WeekDayTimeLimitBean> raises an unchecked warning. I put @SuppressWarnings("unchecked") on the Parcel constructor only, since that is the one place the conversion happens. The class-loader overload is marked deprecated on newer platform levels in favour of a typed variant. The typed variant does not exist on older levels, so I keep the overload the project can call everywhere. It is also the same Parcel API family the file already uses.

Order is the main invariant. The writes are goodsList, then weekAvailableTimeVO, then salesTimeExtendType, limitType, availableType and allowPosOrderOffSaleTime. The reads follow exactly that sequence. A swap between two of the ints would not fail loudly. It would just exchange values, for example limitType arriving as 3 and availableType as 1. So the comments on both methods state the order explicitly.

Several comments become false once the fields travel. The header comment says the two methods move "the same eight fields"; the count becomes thirteen. It should also mention how the weekly list is carried. The writeToParcel comment currently says the list and ints are not written, and it has to describe the new order instead. The constructor comment only speaks of goodsList coming back null, and it should now cover the weekly list too. I also give the sales-time fields short comments, because their initializers stop being what a parceled copy shows and only apply to instances built with the constructors.

Edge cases: a category whose goodsList and weekAvailableTimeVO are both null still round-trips, since each is written as -1 and read back as null. A category that never had its ints touched writes 1, 1, 3, 1 and reads the same values, so defaults are unaffected. An empty weekly list is written with length 0 and comes back as an empty ArrayList, not null. The uses that construct CategoryEntity("C1") or CategoryEntity() and read cnName, name and goodsList see nothing different, because constructors, field names and defaults stay as they are.

A unit or instrumented test should parcel a category with salesTimeExtendType 0, limitType 2, availableType 1, allowPosOrderOffSaleTime 0 and a two-bean weekly list. After unmarshalling through CREATOR it should check all four ints and the list size. A second case should pin that a null weekly list stays null and an empty one stays empty. A third should confirm the original eight fields, including goodsList, still read back correctly after the new tail.

@@ -1,8 +1,9 @@
 /*
  * Carries one menu category between Android components by parceling, and by Java serialization
- * through Serializable. writeToParcel and the Parcel constructor move the same eight fields in the
- * same order, and CREATOR hands incoming parcels to that constructor; the goods list travels
- * through GoodsEntity.CREATOR.
+ * through Serializable. writeToParcel and the Parcel constructor move the same thirteen fields in
+ * the same order, and CREATOR hands incoming parcels to that constructor; the goods list travels
+ * through GoodsEntity.CREATOR, and the week-availability list travels element by element through
+ * Parcel.writeValue, so its beans go across as Parcelable or Serializable values.
  */
 package com.evrivex.clientlib.entity;
 
@@ -34,7 +35,15 @@
 
     public List<GoodsEntity> goodsList;
 
+    /**
+     * Weekly sale windows of the category; parceled with the rest of the category, and a null
+     * list stays null on the receiving side.
+     */
     public List<WeekDayTimeLimitBean> weekAvailableTimeVO;
+    /**
+     * Sales-time rules of the category. They are parceled too, so a parceled copy keeps the values
+     * set on the original; the initializers only apply to instances built by the constructors.
+     */
     public int salesTimeExtendType = 1;
     public int limitType = 1;
     public int availableType = 3;
@@ -43,8 +52,9 @@
 
 
     /**
-     * The week-availability list and the four sales-time ints are not written, so a copy rebuilt
-     * from a parcel has a null list and the initializer values 1, 1, 3 and 1.
+     * Writes the identity fields, the goods list, the week-availability list and then the four
+     * sales-time ints (salesTimeExtendType, limitType, availableType, allowPosOrderOffSaleTime),
+     * in that order. A null list is written as a length of -1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -56,15 +66,22 @@
         dest.writeString(this.shopId);
         dest.writeString(this.cnName);
         dest.writeTypedList(this.goodsList);
+        dest.writeList(this.weekAvailableTimeVO);
+        dest.writeInt(this.salesTimeExtendType);
+        dest.writeInt(this.limitType);
+        dest.writeInt(this.availableType);
+        dest.writeInt(this.allowPosOrderOffSaleTime);
     }
 
     public CategoryEntity() {
     }
 
     /**
-     * Reads must stay in write order; a null goodsList is written as a length of -1 and comes back
-     * null.
+     * Reads must stay in write order; a null goodsList or weekAvailableTimeVO is written as a
+     * length of -1 and comes back null, while an empty one comes back empty. The week-availability
+     * beans are resolved with the class loader of WeekDayTimeLimitBean.
      */
+    @SuppressWarnings("unchecked")
     protected CategoryEntity(Parcel in) {
         this.categoryId = in.readString();
         this.name = in.readString();
@@ -74,6 +91,11 @@
         this.shopId = in.readString();
         this.cnName = in.readString();
         this.goodsList = in.createTypedArrayList(GoodsEntity.CREATOR);
+        this.weekAvailableTimeVO = in.readArrayList(WeekDayTimeLimitBean.class.getClassLoader());
+        this.salesTimeExtendType = in.readInt();
+        this.limitType = in.readInt();
+        this.availableType = in.readInt();
+        this.allowPosOrderOffSaleTime = in.readInt();
     }
 
     public CategoryEntity(String categoryId) {
